The favicon icons on the chat meeting button come out wrong for favicons that are not square or that do not use an alpha channel. A wide or tall favicon is pushed into the top-left corner. Its transparency is also taken from a stretched copy of the whole source, so it no longer matches the drawn pixels. Favicons with a transparent colour or a mask, as ICO and GIF files use, become filled squares. Antialiased edges turn jagged.

Non-square favicons should be centred. Their transparency should follow the drawn picture, whatever form the source uses.

Today scaleImage makes a new ImageData of the requested width and height with the source depth and palette. It fills the whole area with bgColor and draws the source at the top-left corner. The drawn size comes from fitting the height first and shrinking the width only if it overflows. Separately, when the source has alphaData, it fills a full width x height alpha array by nearest-pixel sampling: target pixel (x, y) takes source alpha at (x * srcWidth / width, y * srcHeight / height). That is a stretch of the whole source over the whole target, and it ignores the aspect-preserving rectangle the favicon is actually drawn into.

For a square source the two agree, which is probably why this has gone unnoticed. For anything else they drift apart. Take a 64x32 source with an alpha channel. The fit gives a width of 64*16/32 = 32, which overflows, so the drawing is 16 wide and 32*16/64 = 8 high at the top-left, covering target rows 0 to 7. The alpha at target (0, 4) is read from source (0, 4*32/16) = (0, 8). The pixel drawn there actually comes from around source rows 16 to 19. Target rows 8 to 15 hold only the background fill, yet they get alpha from source rows 16 to 30. So the lower half of the favicon's shape shows up as a patch of bgColor, and the top of the icon is masked with the wrong rows.

The second gap is the kind of transparency the source uses. The mask is built only when alphaData is present. A favicon whose transparency is a transparent pixel or a separate mask yields a result with no alpha at all. It becomes an opaque 16x16 square of bgColor with the favicon on it. An alpha-channel favicon of the same picture comes out shaped, so the button looks different depending only on the file format the site serves.

Third, GC draws the colours with SWT.HIGH interpolation and antialiasing, but the alpha is picked from a single source pixel. When a 32x32 favicon is halved, each target pixel's colour blends four source pixels while its alpha comes from just one. Soft edges in the favicon become hard and stepped.

I want to treat placement and transparency as one thing: a rectangle inside the target where the favicon lives. I will compute that rectangle once in a small helper, fitInto. It keeps the existing height-first fitting, so sizes do not change, and then centres the result. The free space is split with integer division, so any odd pixel ends up below or to the right. The 64x32 example becomes the rectangle (0, 4, 16, 8). A 32x64 source gives a width of 32*16/64 = 8, which fits, so its rectangle is (4, 0, 8, 16). A square source still gets (0, 0, 16, 16), so square favicons keep their position.

The draw call and the alpha builder both take that one rectangle, so they cannot disagree again. The drawImage call keeps the full source rectangle as its source but uses target.x, target.y, target.width and target.height as its destination. The grey copy for the disabled icon is drawn the same way, since it replaces sourceImage before the draw.

The alpha builder, scaleAlpha, starts from an array of zeros, so everything outside the rectangle is fully transparent. For each pixel inside, it averages the alpha of the block of source pixels that maps onto it. Target column x covers source columns from x * srcWidth / targetWidth up to, but not including, (x + 1) * srcWidth / targetWidth. The end is raised to at least start + 1, so enlarging a small favicon still reads one pixel. For an 8x8 source stretched into 16x16, target columns 0 and 1 both read source column 0, which matches the old nearest sampling. For a 32x32 source whose top-left 2x2 block has alphas 255, 0, 255, 0, target (0, 0) now gets 510 / 4 = 127, where the old code took 255 from source (0, 0). The end index never passes the source size, because (x + 1) is at most the target width. The sum divided by the count never exceeds 255, so the cast to byte is safe.

Reading one source pixel's alpha goes through a tiny helper, sourceAlpha. It uses alphaData masked with 0xFF when the source has an alpha channel. Otherwise it uses the ImageData returned by getTransparencyMask, where a set bit means opaque, and maps it to 0 or 255. I only take the mask route when getTransparencyType reports TRANSPARENCY_MASK or TRANSPARENCY_PIXEL. Any other source without alphaData, including one that only has a global alpha value, still gets a null alphaData as before, so the result stays opaque. Around a non-square opaque favicon the bgColor fill stays visible, now evenly on both sides.

The rectangle also guards an edge case the old fit did not. A very long source such as 1000x10 gives a height of 10*16/1000 = 0. Today that reaches drawImage with a zero height and draws nothing. With a zero-height rectangle the alpha builder would skip every row and leave the whole mask transparent. fitInto therefore clamps both sides to at least one pixel, which gives (0, 7, 16, 1) for that source: a thin strip in the middle instead of nothing.

I considered keeping the old top-left placement and only cropping the alpha loop to the drawn rectangle. That would fix the misaligned mask but leave wide and tall favicons sitting off-centre next to the other toolbar icons, and centring costs nothing once the rectangle exists. I also considered keeping nearest sampling. Once the mask follows the drawn rectangle, averaging is what makes its edges agree with the interpolated colours, and favicons are small enough that the extra loops do not matter.

The registry lookup, the key format, the fill colour and the disposal of the source or its grey copy all stay as they are. So does the reuse of a cached image for a key. Since the registry only lives for the session, images drawn with the old layout do not outlive a restart. The three getters keep calling scaleImage with 16, 16, their colour and their key. The comment above the fitting, which describes drawing at the top-left corner, moves into fitInto and is corrected to describe centring. The class header and the scaleImage Javadoc are updated to say the favicon is fitted, centred and keeps its transparency.

Callers will notice this. The icon descriptors for wide and tall favicons return image data whose content and alpha sit in the middle rather than the corner. Favicons with a transparent pixel or mask now come back with alphaData where they used to have none. Tests should pin this down. A 64x32 alpha source should have zero alpha in rows 0 to 3 and 12 to 15 and non-zero alpha in rows 4 to 11. A 32x64 source should show the same pattern in columns, with content in columns 4 to 11. A source with a transparent pixel should produce alpha 0 where that pixel was and 255 in solid areas. A fully opaque source with no transparency should still have null alphaData, and a square source should keep its rectangle at the origin.

@@ -4,8 +4,11 @@
  * otherwise it opens this plugin's preference page. Visibility and enablement come from plugin
  * preferences, and enablement also requires the chat's community to be logged in when that
  * community can be found. The three icon getters swap the default icons for a favicon loaded by
- * URL, redrawn at 16x16 over a background colour and cached in the shared image registry under a
- * key made from the icon state and the favicon URL.
+ * URL, fitted and centred in 16x16 over a background colour and cached in the shared image
+ * registry under a key made from the icon state and the favicon URL. The favicon keeps its aspect
+ * ratio, and its transparency, whether it comes from an alpha channel, a mask or a transparent
+ * pixel, is carried into the icon with the same placement, so the area around a favicon that has
+ * transparency and is not square stays transparent.
  */
 package com.hcl.sametime.meeting;
 
@@ -33,6 +36,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 
@@ -164,9 +168,12 @@
 	}
 
 	/**
-	 * Draws imageDesc scaled into a width x height image filled with bgColor and returns a
-	 * descriptor for the registry image stored under key. Returns null if imageDesc is null or
-	 * creating the image throws, and returns imageDesc unchanged if the image yields no data.
+	 * Draws imageDesc, scaled to fit with its aspect ratio kept and centred, into a width x height
+	 * image filled with bgColor and returns a descriptor for the registry image stored under key.
+	 * When the source has transparency the new image gets an alpha mask that follows the drawn
+	 * favicon and is transparent around it; otherwise the new image is opaque. Returns null if
+	 * imageDesc is null or creating the image throws, and returns imageDesc unchanged if the image
+	 * yields no data.
 	 */
 	private ImageDescriptor scaleImage(Display display, ImageDescriptor imageDesc, int width, int height, Color bgColor,
 			boolean enabled, String key) {
@@ -194,30 +201,11 @@
 		// same way.
 		ImageData newImgData = new ImageData(width, height, imgData.depth, imgData.palette);
 
-		// Alpha is copied by nearest-pixel sampling: with a 32x32 source and a 16x16 target,
-		// target pixel (x, y) takes the source alpha at (2x, 2y).
-		if (imgData.alphaData != null) {
-			newImgData.alphaData = new byte[newImgData.width * newImgData.height];
-
-			for (int y = 0; y < newImgData.height; ++y) {
-				for (int x = 0; x < newImgData.width; ++x) {
-					int origPixelY = y * imgData.height / newImgData.height;
-					int origPixelX = x * imgData.width / newImgData.width;
-					byte alpha = imgData.alphaData[origPixelY * imgData.width + origPixelX];
-					newImgData.alphaData[y * newImgData.width + x] = alpha;
-				}
-			}
-		}
-
-		// The height is fitted first and the width is reduced only if it overflows. A 64x32 source
-		// gives a width of 64*16/32 = 32, which is more than 16, so the result is 16 wide and
-		// 32*16/64 = 8 high, drawn at the top-left corner.
-		int newImgHeight = height;
-		int newImgWidth = imgData.width * newImgHeight / imgData.height;
-		if (newImgWidth > width) {
-			newImgWidth = width;
-			newImgHeight = imgData.height * newImgWidth / imgData.width;
-		}
+		// The favicon keeps its aspect ratio and is centred. A 64x32 source is drawn 16 wide and 8
+		// high starting at row 4, and the alpha mask is built for that same rectangle so it lines
+		// up with the pixels the favicon covers.
+		Rectangle target = fitInto(imgData.width, imgData.height, width, height);
+		newImgData.alphaData = scaleAlpha(imgData, target, width, height);
 
 		// A cached image for the key is reused without redrawing. Because the key includes the
 		// URL, a new favicon URL creates a new entry.
@@ -236,7 +224,8 @@
 				sourceImage.dispose();
 				sourceImage = disabledImage;
 			}
-			gc.drawImage(sourceImage, 0, 0, imgData.width, imgData.height, 0, 0, newImgWidth, newImgHeight);
+			gc.drawImage(sourceImage, 0, 0, imgData.width, imgData.height, target.x, target.y, target.width,
+					target.height);
 			gc.dispose();
 			// The registry keeps scaledImage, so it is not disposed here.
 			ImageCache.getImgRegistry().put(key, scaledImage);
@@ -247,4 +236,83 @@
 
 		return ImageDescriptor.createFromImage(scaledImage);
 	}
+
+	/**
+	 * Returns the rectangle inside a width x height area that a srcWidth x srcHeight image fills
+	 * when scaled to fit with its aspect ratio kept, centred in the area. Neither side of the
+	 * rectangle is smaller than one pixel.
+	 */
+	private static Rectangle fitInto(int srcWidth, int srcHeight, int width, int height) {
+		// The height is fitted first and the width is reduced only if it overflows. A 64x32 source
+		// gives a width of 64*16/32 = 32, which is more than 16, so the result is 16 wide and
+		// 32*16/64 = 8 high.
+		int fitHeight = height;
+		int fitWidth = srcWidth * fitHeight / srcHeight;
+		if (fitWidth > width) {
+			fitWidth = width;
+			fitHeight = srcHeight * fitWidth / srcWidth;
+		}
+		// A very long or very tall source would otherwise round one side down to nothing.
+		fitWidth = Math.max(1, fitWidth);
+		fitHeight = Math.max(1, fitHeight);
+
+		// The free space is split evenly, with any odd pixel going below or to the right, so the
+		// 16x8 result above starts at row (16 - 8) / 2 = 4.
+		return new Rectangle((width - fitWidth) / 2, (height - fitHeight) / 2, fitWidth, fitHeight);
+	}
+
+	/**
+	 * Builds a width x height alpha mask for an image whose content is source drawn into target.
+	 * Pixels outside target are fully transparent. Each pixel inside target gets the average alpha
+	 * of the source pixels that map onto it, read from the alpha channel when source has one and
+	 * from its transparency mask when it uses a mask or a transparent pixel. Returns null when
+	 * source has neither, so the result stays opaque and shows the background colour around the
+	 * favicon.
+	 */
+	private static byte[] scaleAlpha(ImageData source, Rectangle target, int width, int height) {
+		ImageData mask = null;
+		if (source.alphaData == null) {
+			int type = source.getTransparencyType();
+			if (type != SWT.TRANSPARENCY_MASK && type != SWT.TRANSPARENCY_PIXEL) {
+				return null;
+			}
+			mask = source.getTransparencyMask();
+		}
+
+		// Pixels outside target stay 0, which is fully transparent.
+		byte[] alpha = new byte[width * height];
+		for (int y = 0; y < target.height; ++y) {
+			// Target row y covers source rows origY0 up to but not including origY1. When the
+			// favicon is enlarged the span is a single row, as with nearest-pixel sampling.
+			int origY0 = y * source.height / target.height;
+			int origY1 = Math.max(origY0 + 1, (y + 1) * source.height / target.height);
+			for (int x = 0; x < target.width; ++x) {
+				int origX0 = x * source.width / target.width;
+				int origX1 = Math.max(origX0 + 1, (x + 1) * source.width / target.width);
+
+				// Averaging matches the interpolated colours GC draws, so soft edges stay soft:
+				// halving a 32x32 source averages each 2x2 block of source alpha.
+				int sum = 0;
+				for (int origY = origY0; origY < origY1; ++origY) {
+					for (int origX = origX0; origX < origX1; ++origX) {
+						sum += sourceAlpha(source, mask, origX, origY);
+					}
+				}
+				int count = (origY1 - origY0) * (origX1 - origX0);
+				alpha[(target.y + y) * width + target.x + x] = (byte) (sum / count);
+			}
+		}
+		return alpha;
+	}
+
+	/**
+	 * Returns the alpha, 0 to 255, of source pixel (x, y), read from the alpha channel when there
+	 * is one and otherwise from mask, where a set bit means opaque.
+	 */
+	private static int sourceAlpha(ImageData source, ImageData mask, int x, int y) {
+		if (source.alphaData != null) {
+			return source.alphaData[y * source.width + x] & 0xFF;
+		}
+		return mask.getPixel(x, y) == 0 ? 0 : 255;
+	}
 }
